In the game View contract, the three callbacks without a failure counterpart are scattered and tied together only by a comment naming each one, and failure parameters are named inconsistently. Make the outcome shape readable from the layout, with consistent naming and no change for implementers.

The View's callbacks come in two shapes: some requests report success only, others report success or a failure message. The present order hides that. topicListWithPageSuccess carries a Javadoc block explaining that it, playGameSuccess and getUserSetSuccess have no failure counterpart, yet the other two sit further down, mixed in with the activity, room list and friend pairs. Someone reading getUserSetSuccess gets no hint there, and since the block is attached to one method, generated documentation shows it on that method alone. The comment also repeats method names and request kinds that have to be kept in step by hand.

I want the grouping itself to carry this. The three success-only callbacks go together under one short comment, and the paired ones follow under another, so neither comment has to enumerate members. While regrouping the pairs I also settle the parameter name: getActivityFail calls its message msg, while roomListFail and commendFriendFail call the same thing fail. GameFragment already uses msg in its commendFriendFail, so msg is the natural choice.

I considered splitting View into smaller interfaces or introducing a shared generic outcome callback. Either adds types for what is only a readability problem, and a generic callback would alter what implementers must provide. Merging callbacks is out for the same reason. Reordering interface methods and renaming their parameters leaves names, types and return values intact, so existing overrides still match.

For example, a presenter calling roomListFail("timeout") today hands that string to the implementation's own parameter, whatever it is called there; afterwards the same call resolves to the same method with the same string. Likewise getUserSetSuccess still takes a UserSetBean and only sits elsewhere in the interface. There is no runtime behaviour for a new test to pin down; compiling the existing implementers is the useful check, along with confirming that no callback is lost or declared twice in the move.

@@ -40,28 +40,26 @@
 
         void hideLoading();
 
-        /**
-         * topicListWithPageSuccess, playGameSuccess and getUserSetSuccess have no failure
-         * counterpart here, unlike the activity, room list, friend and label calls.
-         */
+        // Success only: these requests have no failure callback here.
         void topicListWithPageSuccess(TopicListWithPageBean data);
 
+        void playGameSuccess(GameListBean data);
+
+        void getUserSetSuccess(UserSetBean data);
+
+        // Success and failure pairs: the failure side receives the message.
         void getActivitySuccess(GetActivityBean data);
 
         void getActivityFail(String msg);
 
-        void playGameSuccess(GameListBean data);
-
         void roomListSuccess(RoomListBean data);
 
-        void roomListFail(String fail);
-
-        void getUserSetSuccess(UserSetBean data);
+        void roomListFail(String msg);
 
         // 推荐好友
         void commendFriendSuccess(CommendFriendBean data);
 
-        void commendFriendFail(String fail);
+        void commendFriendFail(String msg);
 
         void commonLabelSuccess(LabelBean data);
 
